When sharing the QR image fails for any reason, the restrict-enter dialog tells the user to install WeChat. Someone who already has WeChat gets useless advice, and the real cause is thrown away. Also, a share outcome that arrives after the dialog is detached from its activity crashes instead of showing a toast.

Suggest installing WeChat only when it is actually missing, and otherwise show a general message that sharing failed and can be retried. Record the cause of every failure in the log. Success, cancel and failure should all show their toast safely after the dialog is detached.

The share callback has three outcomes that the user sees, and the failure outcome is the weak one. `onError` receives a `Throwable` but never looks at it, and it always shows `R.string.restrict_enter_please_install_wechat`. The comment above it admits this: any failure is reported as WeChat not being installed. That is right for one cause and wrong for the others, such as a rejected request or an image that cannot be sent.

The wrong message matters here because sharing the QR image is the only action the dialog offers. A user who has WeChat and reads that they should install it has no useful next step. A developer looking into it has nothing either, because the throwable is dropped. So I want the message to match the cause as far as it can be known, and I want the throwable to reach the log.

The second weakness is in how the text is resolved. All three callbacks call `getString` on the fragment, and `Fragment.getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment is not attached. Sharing hands control to another app, so the outcome probably can arrive after the activity has been destroyed or recreated. In that case even a successful share ends in an exception rather than a toast.

To separate the causes, I ask the SDK through `UMShareAPI.isInstall` once a share has failed. Matching on the throwable's message is the obvious alternative, but it would tie the dialog to the wording of a library text, which can change between versions. `isInstall` is a public call of the same library and answers exactly the question that the install message depends on.

I deliberately make this check after the failure and not before the share starts. A check up front could wrongly report the app as missing, for example because of package visibility rules on newer Android versions, and it would then block a share that works today. Inside `onError`, the worst result of a wrong negative is the install message that the user already gets now. No share that succeeds today is affected.

`isInstall` needs an `Activity`, and a detached fragment has none. `isKnownMissing` therefore returns false when `activity` is null, and the user sees the general failure text. I prefer that to the install advice, because without an activity the cause is unknown and the general text is still true. Keeping a reference to the activity just for this check would hold on to a host that may already be destroyed.

For the texts, `outcomeText` uses the fragment's `context` while there is one and falls back to `ContextUtil.getApplication()` otherwise. I could always use the application, which would be shorter. However, an activity may carry its own configuration, such as a locale, so resolving against it while attached keeps the texts as they are today. The string resources for success, cancel and the install advice stay the same.

The general failure text is a constant in the companion object and not a string resource. That is a compromise: I do not want to rely on a resource name that I have not confirmed exists, and this change is confined to the dialog. The text is Chinese because the rest of the interface probably is, which still has to be checked. If the app is translated, the constant should move into the resources beside the other share tips. The class header also needs a small addition, since it describes how outcomes are reported and should now mention the distinction and the detached case.

Two examples show the difference. Suppose `onError` is called with `SHARE_MEDIA.WEIXIN` and a `Throwable("timeout")` while WeChat is installed and the dialog is attached. The present lines show the install advice and lose "timeout". With the new lines, `isInstall` returns true, `isKnownMissing` returns false, the toast reads "分享失败，请稍后重试", and the log holds a warning with the throwable. Now suppose `onResult` is called after detaching. At present `getString(R.string.tip_share_success)` throws, whereas `outcomeText` finds `context` null, reads the same resource from the application and returns its text for the toast.

A test should pin down four cases. A failure with the app missing still shows the install advice, and a failure with the app installed shows the general text. A failure on a detached fragment shows the general text without calling `isInstall`. Success and cancel on a detached fragment show their usual texts and do not throw. Since `UMShareAPI` is reached through a static `get`, the first two cases probably need a static mock or a manual run on a device with and without WeChat.

@@ -2,7 +2,8 @@
  * Shows a dialog that back presses and outside taps cannot dismiss, and offers one action: sharing
  * a bundled QR image to WeChat. Pressing back instead calls ActivityUtils.finishAllActivities and
  * RestrictEnterHelper.onDestroy. Window styling is set in onActivityCreated and the handlers in
- * onViewCreated, and each share outcome is shown as a toast.
+ * onViewCreated, and each share outcome is shown as a toast, even if the fragment is detached by
+ * then. A failed share suggests installing WeChat only when it is missing, and its cause is logged.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -28,6 +31,13 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder
 
 class RestrictEnterDialog : DialogFragment() {
+
+    companion object {
+        private const val LOG_TAG = "RestrictEnterDialog"
+
+        // Shown when a share fails for any reason other than WeChat being missing.
+        private const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,16 +100,47 @@
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
         override fun onResult(share_media: SHARE_MEDIA) {
-            ToasterHolder.showToast(getString(R.string.tip_share_success))
+            ToasterHolder.showToast(outcomeText(R.string.tip_share_success))
         }
 
-        // Any share failure is reported to the user as WeChat not being installed.
+        // The toast only tells a missing app from other failures, so the log keeps the exact cause.
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            ToasterHolder.showToast(getString(R.string.restrict_enter_please_install_wechat))
+            Log.w(LOG_TAG, "Sharing the QR image to $share_media failed", throwable)
+            ToasterHolder.showToast(failureText(share_media))
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
-            ToasterHolder.showToast(getString(R.string.tip_share_cancel))
+            ToasterHolder.showToast(outcomeText(R.string.tip_share_cancel))
         }
     }
+
+    /**
+     * Picks the text for a failed share. Installing the app is suggested only when it is known to
+     * be missing, because that advice does not help with any other failure.
+     */
+    private fun failureText(platform: SHARE_MEDIA): String {
+        return if (isKnownMissing(platform)) {
+            outcomeText(R.string.restrict_enter_please_install_wechat)
+        } else {
+            SHARE_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Returns false when the fragment has no activity, because the SDK needs one for this check
+     * and the cause of the failure is then unknown.
+     */
+    private fun isKnownMissing(platform: SHARE_MEDIA): Boolean {
+        val host = activity ?: return false
+        return !UMShareAPI.get(host).isInstall(host, platform)
+    }
+
+    /**
+     * Resolves a text for a share callback. A callback can arrive after the fragment is detached,
+     * when Fragment.getString throws, so the application context is used in that case.
+     */
+    private fun outcomeText(resId: Int): String {
+        val textContext = context ?: ContextUtil.getApplication()
+        return textContext.getString(resId)
+    }
 }
